Contact lookup by phone number can return the wrong contact. The phone-lookup provider also matches numbers that are only similar, such as a local number and a longer number with the same ending, and today whichever row comes first is taken. The contact's details then belong to somebody else, even though the right contact is among the results.

When one of the matches has exactly the requested number stored, ignoring separators or in its international form, that contact should be returned. If there is no such match, the lookup should behave as it does now.

The lookup asks the phone-lookup filter URI for matches, calls `c.moveToFirst()` and builds the result from whatever row that is. The comment under the condition says so openly: only the first row is used when several contacts share the number. This is sound only if every returned row is an equally good answer.

That assumption does not hold for this provider. `PhoneLookup` is meant for caller identification, so it matches loosely: a stored number can match when it has the same trailing digits but a different prefix. Two rows can therefore stand for two different numbers, only one of which was asked for. The projection reads `_ID`, `DISPLAY_NAME`, `STARRED` and `PHOTO_URI`, but not the stored number, so the code has no means of noticing that the first row belongs to another number. The mistake also spreads, because the email is fetched for the contact that was picked.

Take a lookup of `5550142` where the cursor holds contact 7 with `212 555 0142`, followed by contact 12 with `555-0142`. The present code stops at the first row, so `contactId` is `"7"`. With the new selection, the stored number of contact 7 becomes `2125550142` once separators are stripped, which differs from `5550142`. The loop moves on, contact 12 gives `5550142`, and `contactId` is `"12"`.

To decide this I need the stored number in the projection, and I want two columns for it. `NUMBER` is the number as the user saved it, so it has to lose its spaces, brackets and dashes before a comparison. `NORMALIZED_NUMBER` is the E.164 form. It matters because a caller's number often arrives with a country code while the address book entry has none. For a lookup of `+12125550142` and an entry saved as `(212) 555-0142`, the stripped `NUMBER` is `2125550142` and does not match, but a normalized value of `+12125550142` does. The normalized column can be null, and a null simply compares unequal to the requested number.

For the stripping I choose `PhoneNumberUtils.stripSeparators` over `normalizeNumber`. The latter drops `*` and `#`, so a service code such as `*123` would look identical to `123`. `stripSeparators` keeps those characters, and it also keeps a leading plus sign. I rule out `PhoneNumberUtils.compare` as well, because it is itself a loose comparison and would accept the very rows I want to rank lower. Sorting in the query is no real alternative either, since the stored text may contain any separators and a sort order cannot easily express equality after stripping.

The exact match has to be a preference and not a filter. A lookup of `2125550142` against a single entry saved as `+1 212 555 0142` gives `+12125550142` in both stored forms, which is not equal to the requested text, yet the contact is clearly the right one. If I dropped such rows, lookups that work today would start to give null. So when the loop finds nothing, the cursor goes back to the first row and the result is the one the present code gives. An empty cursor still yields false before any column is read, which leaves `result` at null. If several rows carry the exact number, the first of them wins, because nothing in the data ranks them further.

I put the selection in a private function that moves the cursor and returns a Boolean, the same contract as `moveToFirst()`. The condition in `collect` then keeps its shape, and the column reads below it work on whichever row the cursor rests on. The file header and the comment about the first row both describe the old rule, so they have to change with it.

The caller I know of wraps `collect` in a `flow` builder and runs it on `Dispatchers.IO`. Nothing changes for it in signature or in the number of emissions, since `collector.emit(result)` still runs once at the end. The extra work is a walk over the few rows of a cursor that is already open, and it ends at the first exact match. What the caller can notice is a different contact when the first row was only a similar number.

A test can feed the resolver a `MatrixCursor` with the six projected columns. It should pin down that an exact `NUMBER` match in the second row beats a similar first row, that a match through `NORMALIZED_NUMBER` alone is enough, and that a null in that column is harmless. Two further cases protect present behaviour: rows without any exact match give the first row, and an empty cursor emits null. A pair such as `*123` and `123` is worth adding, because it guards the choice of `stripSeparators`.

@@ -1,13 +1,17 @@
 /*
  * Looks up the contact that owns a phone number and emits it once as ContactDetails, or null.
- * collect queries the phone-lookup filter URI, reads only the first matching row and fetches an
- * email through ContactRepository.findEmailForContact. It then emits the built object; a missing
- * cursor or an empty result emits null.
+ * collect queries the phone-lookup filter URI, which can also return contacts whose number is only
+ * similar to the requested one. It reads the first row that stores exactly the requested number, or
+ * the first row of all when there is none, and fetches an email through
+ * ContactRepository.findEmailForContact. It then emits the built object; a missing cursor or an
+ * empty result emits null.
  */
 package app.contacts.data
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import app.contacts.ContactRepository
 import com.zentarel.phonecontacts.call.dialer.modelClass.contactListClasses.ContactDetails
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,6 +34,8 @@
             ),
             arrayOf(
                 ContactsContract.PhoneLookup._ID,
+                ContactsContract.PhoneLookup.NUMBER,
+                ContactsContract.PhoneLookup.NORMALIZED_NUMBER,
                 ContactsContract.PhoneLookup.DISPLAY_NAME,
                 ContactsContract.PhoneLookup.STARRED,
                 ContactsContract.PhoneLookup.PHOTO_URI
@@ -42,8 +48,8 @@
         var result: com.zentarel.phonecontacts.call.dialer.modelClass.contactListClasses.ContactDetails? = null
 
         cursor?.use { c ->
-            if (c.moveToFirst()) {
-                // Only the first row is used when several contacts share the number.
+            if (moveToBestMatch(c)) {
+                // Only one row is used when several contacts match, the one moveToBestMatch chose.
                 // getColumnIndexOrThrow throws if a projected column is absent, and that exception
                 // is not caught here.
                 val contactId = c.getString(c.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID))
@@ -75,4 +81,30 @@
         }
         collector.emit(result)
     }
+
+    // Moves the cursor to the row to read and returns false if there are no rows. The provider also
+    // matches numbers that merely end in the same digits, so a row that stores exactly the
+    // requested number is preferred to one that comes earlier but is only similar.
+    private fun moveToBestMatch(c: Cursor): Boolean {
+        if (!c.moveToFirst()) return false
+
+        // stripSeparators keeps '*', '#' and '+', so "*123" and "123" remain different numbers.
+        val wanted = PhoneNumberUtils.stripSeparators(number)
+        val numberColumn = c.getColumnIndexOrThrow(ContactsContract.PhoneLookup.NUMBER)
+        val normalizedColumn =
+            c.getColumnIndexOrThrow(ContactsContract.PhoneLookup.NORMALIZED_NUMBER)
+
+        do {
+            // NUMBER is the number as the user saved it. NORMALIZED_NUMBER is its E.164 form and
+            // may be null, which never equals the requested number.
+            val stored = c.getString(numberColumn)?.let { PhoneNumberUtils.stripSeparators(it) }
+            if (stored == wanted || c.getString(normalizedColumn) == wanted) {
+                return true
+            }
+        } while (c.moveToNext())
+
+        // A similar number can still be the right one, for example when only the stored number has
+        // a country code, so the first row is used instead of reporting no contact.
+        return c.moveToFirst()
+    }
 }
